In `StickerMattingController`, `resolveMode` buries the choice between indicator mode and normal mode in nested branches. Normal mode is selected in two separate branches with identical bodies, and the log tag is spelled out in every log call. The draft file check can also run twice for one decision, once for the result and once for the log line. Make the choice readable as one flat decision with each mode selected in one place, and check the draft file at most once per decision. The selected mode, the log messages and their order must stay exactly as they are.

`resolveMode` has three possible outcomes, but its present shape suggests more. The gallery branch is simple. Everything else sits in an outer `else` that gathers facts about the current effect, logs them, and then opens a second three-way `if`. Two arms of that inner `if` are the same: when `config.enableIndicatorMode` is false, and when the indicator condition fails, the code logs "normalMode ---" and takes `normalModeHolder.value`. Anyone changing how normal mode is selected has to notice both arms.

The real rule is a single conjunction. Indicator mode is used when `enableIndicatorMode` is true, `uploadState?.isUploadPic` is true, the effect counts as opened, and the parsed `forceDoneUploadMode` is false. If any of these fails, the result is normal mode. I therefore want a private predicate, `shouldUseIndicatorMode`, that returns this conjunction, and a flat gallery, indicator, normal chain in `resolveMode`. Each mode then has one branch and one log line.

The second awkward point is `hasDraftFile`. For a non-null effect whose source is not 102, it runs once while `effectOpened` is computed and again inside the string template of the first "checkUseIndicatorMode" message. The name suggests that it probably touches storage, although its body still has to be checked. In any case, two calls could in principle disagree, and then the log would contradict the decision it is meant to explain. Storing the answer in a local `usesDraft` makes the log and the decision share one value.

The type of that local matters. The log currently prints `currentEffect?.let { hasDraftFile(it) }`, which gives null when there is no effect. I keep `usesDraft` as a nullable Boolean, so the message still reads "applyEffectUsingDraft:null" in that case, and I compare it with `true` in the opened test. Turning it into a plain Boolean with a false default would look neater, but it would change the logged text.

Take a non-gallery config with `enableIndicatorMode` true, `isUploadPic` true, an effect with source 102 and `forceDoneUploadMode` false. Today `effectOpened` is true through the source test alone, `hasDraftFile` runs only for the log, and the indicator branch is taken. With the predicate, `hasDraftFile` also runs once, `effectOpened` is still true, all four conditions hold, and `indicatorModeHolder.value` is returned. The only difference is that the draft check now happens before `parseSdkExtra` instead of after it, and nothing in these lines passes data between the two.

Now take the same state with `enableIndicatorMode` false. Today both "checkUseIndicatorMode" messages are written, then "normalMode ---", and normal mode is chosen. An early return at the top of the predicate is tempting here, because the answer is already known. However, it would drop the two diagnostic messages and the `effectFilter` call, so I gather the facts and log them first, and apply the flag only in the final return. The output is then identical, including the messages that report the flag as false.

`effectFilter` needs similar care because it is supplied from outside. It is reached only when neither the source test nor the draft test has passed, and it may receive null. I keep it last in the `||` chain, so it is skipped in the same cases as before. For a null effect, the source comparison and `usesDraft == true` are both false, so the filter alone decides, as the existing comment says. That comment moves along with the expression it describes, and so does the one about parsing a null `sdkExtra` as an empty string.

Inside the predicate I read `currentEffect` once into `effect` and `uploadState?.isUploadPic` once into `isUploadPic`, and use these locals for both the messages and the result. `isUploadPic` stays nullable too, so a missing upload state is still logged as null and still fails the `== true` comparison. I also rename the local `forceIndicator` to `forceDoneButton`. The old name says the opposite of what the value does, since a true value rules indicator mode out, while the message text already calls it `forceDoneButtonMode`.

The tag "UploadPicStickerMatting" is repeated in every log call of this method, so I put it in a `LOG_TAG` constant in a private companion object. I considered also moving the view wiring into its own function, but it would need a parameter type, and I would first have to check that `MediaTrayBase` declares every property assigned there. The wiring runs once per mode and duplicates nothing, so I leave it alone.

A test should pin down the decision table: gallery config wins over everything, all four indicator conditions together give indicator mode, and breaking any one of them gives normal mode. It should cover a null effect with a filter that accepts null and one that rejects it, since on that path the filter decides alone. It is also worth checking that the filter is not called for source 102.

@@ -31,6 +31,10 @@
     val effectFilter: (Effect?) -> Boolean
 ) {
 
+    private companion object {
+        const val LOG_TAG = "UploadPicStickerMatting"
+    }
+
     /**
      * Both stay null, so every mode is given null for visibilityCondition and conditionalView.
      */
@@ -49,36 +53,14 @@
     // Picks the gallery, indicator or normal mode and hands it the views once.
     fun resolveMode(): MediaTrayBase {
         val modeHolder = if (config.isGalleryMode) {
-            ALog.d("UploadPicStickerMatting", "galleryMode ---")
+            ALog.d(LOG_TAG, "galleryMode ---")
             galleryModeHolder.value
+        } else if (shouldUseIndicatorMode()) {
+            ALog.d(LOG_TAG, "indicatorMode ---")
+            indicatorModeHolder.value
         } else {
-            val effect = currentEffect
-            // The effect counts as opened if any one of three tests passes: source 102, a draft
-            // file, or effectFilter. A null effect passes only if effectFilter(null) returns true.
-            val effectOpened = effect?.source == 102 || (effect != null && hasDraftFile(effect)) || effectFilter(currentEffect)
-            val parser = StickerMediaItem()
-            // A null effect or a null sdkExtra is parsed as an empty string.
-            parser.parseSdkExtra(effect?.sdkExtra ?: "")
-            val forceIndicator = parser.sdkExtra.pl.forceDoneUploadMode
-
-
-            ALog.d("UploadPicStickerMatting", "checkUseIndicatorMode effectSource:${currentEffect?.source} applyEffectUsingDraft:${currentEffect?.let { hasDraftFile(it) }} ")
-
-            ALog.d("UploadPicStickerMatting", "checkUseIndicatorMode isFromAME:$effectOpened enableIndicatorMode:${config.enableIndicatorMode} isUploadPic:${uploadState?.isUploadPic} forceDoneButtonMode: $forceIndicator")
-
-            if (!config.enableIndicatorMode) {
-                ALog.d("UploadPicStickerMatting", "normalMode ---")
-                normalModeHolder.value
-
-            } else if (uploadState?.isUploadPic == true && effectOpened && !forceIndicator) {
-
-                ALog.d("UploadPicStickerMatting", "indicatorMode ---")
-                indicatorModeHolder.value
-
-            } else {
-              ALog.d("UploadPicStickerMatting", "normalMode ---")
-                normalModeHolder.value
-            }
+            ALog.d(LOG_TAG, "normalMode ---")
+            normalModeHolder.value
         }
 
         // isExpanded marks a mode as already wired. When the controller switches back to that mode
@@ -105,6 +87,25 @@
         }
 
         return modeHolder
+    }
 
+    // Indicator mode must be enabled and needs an uploaded picture, an opened effect and an
+    // effect that does not force the done button. The inputs are logged whatever the result is.
+    private fun shouldUseIndicatorMode(): Boolean {
+        val effect = currentEffect
+        val usesDraft = effect?.let { hasDraftFile(it) }
+        // The effect counts as opened if any one of three tests passes: source 102, a draft
+        // file, or effectFilter. A null effect passes only if effectFilter(null) returns true.
+        val effectOpened = effect?.source == 102 || usesDraft == true || effectFilter(effect)
+        val parser = StickerMediaItem()
+        // A null effect or a null sdkExtra is parsed as an empty string.
+        parser.parseSdkExtra(effect?.sdkExtra ?: "")
+        val forceDoneButton = parser.sdkExtra.pl.forceDoneUploadMode
+        val isUploadPic = uploadState?.isUploadPic
+
+        ALog.d(LOG_TAG, "checkUseIndicatorMode effectSource:${effect?.source} applyEffectUsingDraft:$usesDraft ")
+        ALog.d(LOG_TAG, "checkUseIndicatorMode isFromAME:$effectOpened enableIndicatorMode:${config.enableIndicatorMode} isUploadPic:$isUploadPic forceDoneButtonMode: $forceDoneButton")
+
+        return config.enableIndicatorMode && isUploadPic == true && effectOpened && !forceDoneButton
     }
 }
